When binding a phone number after a third-party sign-in, a rejected submission gives the user no feedback at all. A wrong SMS code or an expired code, or a dropped connection, leaves the screen as it was, with only a console line printed. The user should see the server's reason, or a plain network message, so they know to fix the code or try again.

Today the submit request in SubmitPhonenumber only reaches the screen on HTTP 200 with reply code 0, as message 201 to handler. Every other reply code falls into the default branch, which prints "-------------No------------" and stops. onFailure prints "-------------onFailure------------" and stops. So a user who mistypes the SMS code taps submit and nothing happens. They have no idea whether the code was wrong, the server refused the binding, or the request never left the device. The server already sends a msg field with its replies, and getVerificationCode already turns a non-zero code into a toast through message 101. The submit path lacks the same courtesy.

I want rejections and network failures to reach the handler as a new message, 202, carrying the text to show. In handler, case 202 shows it with the same centred toast used by 100 and 101. I route it through handler rather than making the toast inside the HTTP callback. That keeps all UI work in one place and mirrors how 100, 101 and 201 are handled. Reusing 101 is not an option, because 101 cancels downTimer and resets the get-code button. A failed submit has nothing to do with the code countdown. The user may still be inside the 60 seconds and should keep waiting, not get a re-enabled button.

For a non-zero reply I take optString("msg"). If the server omits the field, optString gives an empty string, and an empty toast would be as unhelpful as none. In that case I fall back to "绑定失败，请重试". For onFailure there is no server text, so the message is "网络异常，请稍后重试". The existing console lines stay, so anything watching the log sees what it sees now. Parse errors from a malformed body and HTTP statuses other than 200 in onSuccess still only print. I leave those alone to keep the change to the two cases a user can act on. The comment above the status switch currently says nothing is shown for other codes and network failures, and that becomes false. It has to say that those now become message 202.

Some examples. Suppose the server answers {"code":3,"msg":"验证码错误"}. Now the console gets "-------------No------------" and the screen stays silent. Afterwards the user also sees a toast reading 验证码错误. A reply of {"code":1} with no msg now toasts "绑定失败，请重试". A timeout now toasts "网络异常，请稍后重试". A reply with code 0 still goes through message 201 unchanged, so the broadcasts, the Helper write and finish behave as before.

A test should pin down three things. A non-zero reply shows its msg text. A non-zero reply without msg shows the fallback. A failure callback shows the network text. It should also check that none of these touch btn_register_getcode or isCodeRequesting, and that code 0 still reaches message 201. Variable names in the default branch must not clash with msg1 and message1, since all cases of that switch share one scope, so I use msg2 and message2.

@@ -237,9 +237,10 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // Only HTTP 200 with reply code 0 reaches the screen, as message 201 carrying the
-                // msg field; other codes, parse errors and network failures only print to the
-                // console, and nothing is shown.
+                // Only HTTP 200 with reply code 0 reaches the screen as message 201 carrying the
+                // msg field; any other reply code and any network failure become message 202 with
+                // text for a toast, while parse errors and other HTTP codes only print to the
+                // console.
                 switch (statusCode) {
                     case 200:   //http响应码
                         final String json = new String(bytes);
@@ -254,8 +255,16 @@
                                     message1.obj = msg1;
                                     handler.sendMessage(message1);
                                     break;
-                                default:
+                                default://失败
                                     System.out.println("-------------No------------");
+                                    String msg2 = jsonObject.optString("msg");
+                                    if (msg2.length() == 0) {
+                                        msg2 = "绑定失败，请重试";
+                                    }
+                                    Message message2 = new Message();
+                                    message2.what = 202;
+                                    message2.obj = msg2;
+                                    handler.sendMessage(message2);
                                     break;
                             }
                         } catch (JSONException e) {
@@ -268,6 +277,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 System.out.println("-------------onFailure------------");
+                Message message2 = new Message();
+                message2.what = 202;
+                message2.obj = "网络异常，请稍后重试";
+                handler.sendMessage(message2);
             }
         });
     }
@@ -383,6 +396,11 @@
                     toast.setGravity(Gravity.CENTER, 0, 160);
                     toast.show();
                     break;
+                case 202://绑定提交失败
+                    toast = Toast.makeText(Account_Registration_Activity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 160);
+                    toast.show();
+                    break;
                 case 201:
                     //注册提交成功后返回的结果字符串
                     String resultStr = (String) msg.obj;
